The organisation bill list prints amounts and times almost exactly as the server sends them. Pay and receive totals are widened only when they are exactly "0", so "12.5" shows as "12.5". The signed amount takes its sign from whether a minus sign appears anywhere, so zero shows as a red "+0" and "+20" becomes "++20". Month headers compare the first seven characters of the raw time, which splits one month when a time is written without leading zeros. A time shorter than seven characters, or a missing total, crashes the list. Amounts should read consistently, month grouping should follow the real month, and odd rows should not take the screen down.

Right now bindData does its formatting inline and trusts the input. For the pay and receive totals it reads item.getPayMoney() and item.getReceiveMoney(), swaps the exact string "0" for "0.00", and prints everything else untouched after "支出 ¥ " and "收入 ¥ ". The comment above that code admits a null value would throw, because equals is called on the string itself. So a list where one month pays 12.5 and another 0 shows "12.5" next to "0.00", which looks inconsistent in a column of money.

The signed amount in tv_num is decided by num.indexOf("-") > -1. Any minus sign makes it dark text shown as given, and anything else gets a "+" prefix and the money_red colour. That gives "+0" in red for a zero amount, "++20" for a value the server already signs, and a crash for a null amount. The colour is meant to say incoming or outgoing, so it should come from the numeric value, not from a character search.

The month header is controlled by comparing time.substring(0,7) of the previous row with the same slice of the current row. That is only right when every time is zero-padded. If the previous row is "2024-03-28 09:00:00" and the current row is "2024-3-5 10:00:00", the slices are "2024-03" and "2024-3-", so a second header appears for the same month. A time shorter than seven characters throws StringIndexOutOfBoundsException and stops the whole list from rendering. The header label already comes from DateUtils.str2Str with the pattern "yyyy-MM-dd HH:mm:ss", so the label follows the parsed date while the grouping follows raw characters. The two can disagree.

The fix I want is to parse once and let every decision rest on the parsed value. For times I add a small strict parser using SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", setLenient(false) and Locale.US, so digits are read the same way whatever the device language is. It parses through a ParsePosition and returns null on failure instead of throwing. I keep the pattern in one constant, APPLY_TIME_PATTERN, and pass it to the existing str2Str calls as well, so the parser and the display agree on the format.

I keep DateUtils.str2Str for the readable case on purpose. The displayed texts "M月d日 HH:mm" and "yyyy年M月" should stay exactly as they are for every well-formed time. Re-creating that formatting myself would risk small differences for no gain. Only when my parser says the time is unreadable do both tv_time and tv_bill_time fall back to the raw text, with null shown as empty. I cannot be sure what str2Str does with bad input, so I route bad input around it.

Grouping now uses a month key: "yyyy-MM" formatted from the parsed date, or "?" followed by the raw text for an unreadable time. The "?" prefix keeps a raw "2024-03" from matching a real parsed month. With raw text as the key, an unreadable row gets its own header showing that text, unless it sits directly after an identical time. That seems more honest than hiding it under whatever month came before. The first-row rule stays as it is, and the previous row is still read from list.get(position - 1) and the current row from list.get(position), as today.

For money I parse with BigDecimal after trimming, and return null for null, blank or non-numeric text. I stay with BigDecimal rather than double because double would turn "0.1" into a binary approximation and would need rounding to print. Formatting pads to two decimal places only when the scale is below two, using setScale(2), which never has to round when the scale grows. An amount with more places, such as "3.125", keeps them, so nothing the server sends is silently rounded away. A negative scale from exponent notation like "1E+3" becomes "1000.00", which is what a reader expects.

The totals get their own small rule. A missing or blank total counts as zero and shows as "0.00", which is already how the exact "0" case looks today. A value that is not a number prints as given, so an odd server value stays visible instead of being hidden. With "12.5" the header line changes from "支出 ¥ 12.5" to "支出 ¥ 12.50". With "0" it stays "支出 ¥ 0.00". With null it shows "支出 ¥ 0.00" instead of crashing.

For the signed amount, only a strictly positive value goes red with a "+" prefix. Negative values keep their own minus and use the dark black_333 colour, as today. Zero is now neither incoming nor outgoing, so it shows "0.00" in dark text. A non-numeric amount shows as given in dark text. For example, "20" goes from "+20" to "+20.00" in red, and "-20" goes from "-20" to "-20.00" in dark. "0" goes from a red "+0" to a dark "0.00". "+20" goes from "++20" to "+20.00". BigDecimal has no negative zero, so "-0.00" parses to a zero value and also shows "0.00" in dark text. Today it would be dark "-0.00".

I considered keeping the indexOf test and only padding the digits, since that is the smaller step the code invites. But it leaves the zero and "+" cases wrong and still crashes on null. Parsing is needed anyway for the padding, so using its sign costs nothing extra. I also considered gating the header on DateUtils output. That would tie grouping to the display format and to whatever that helper returns on failure, which I would still have to check.

The comments need updating with the code. The class comment now says amounts show at least two decimal places, grouping uses the parsed year and month, and unreadable times fall back to raw text. The comment above the time display no longer says the time must match. The money and sign comments describe the new rules with their examples. The header comment drops the seven-character requirement and explains how unreadable times are keyed. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. The ZERO_MONEY constant holds "0.00" for missing totals.

Nothing outside bindData's rendering changes. The constructor signature, the list and orgName fields, the click handling through onClickAdvice and doOnClick, and the two lambdas for the avatar and the bill block stay exactly as they are. The relationType dues-tip logic is also untouched. OrgAccountBillListActivity builds the adapter with (this, mApplyList, R.layout.item_org_bill_list, orgName), and that call still compiles and behaves the same apart from the displayed texts. No stored data or request changes, only what the rows show.

A test should pin down the money rules: "12.5" to "12.50", "0" to "0.00", null and "  " totals to "0.00", "abc" staying "abc", "3.125" staying "3.125", and "1E+3" to "1000.00". For the signed amount it should check the text and colour for "20", "+20", "-20", "0", "-0.00" and a non-numeric value. For grouping it should check that "2024-03-28 09:00:00" followed by "2024-3-5 10:00:00" shares one header. A month change at "2024-03-31 23:59:59" to "2024-04-01 00:00:00" should show two. A row whose time is "2024" should render with its raw text and its own header instead of throwing.

One edge I accept deliberately: strict parsing rejects impossible dates such as month 13 that a lenient parser would roll over. Such a row now shows its raw text rather than a shifted date, which I think is the better failure. Trailing text after the seconds, such as a fractional part, is still tolerated, because parsing stops at the end of the pattern.

@@ -1,7 +1,8 @@
 /*
  * Renders bill rows for an organisation: applicant name and avatar, reformatted apply time, pay
- * and receive totals, and a signed amount. A month header appears only where the year-month
- * changes from the previous row. Avatar taps open a user card, and taps on the bill block open
+ * and receive totals, and a signed amount, with amounts shown to at least two decimal places. A
+ * month header appears only where the parsed year-month changes from the previous row; a time
+ * that cannot be read is shown as raw text. Avatar taps open a user card, and taps on the bill block open
  * OrgBillDetailsActivity with the org name given at construction plus ids from the item; both
  * lambdas skip the fast-click check. Only root-view taps go through onClickAdvice, which checks
  * timing state in FastClickBlockAspect before doOnClick reports the view and its tagged position
@@ -24,7 +25,12 @@
 import com.britetia.utils.ActivityUtil;
 import com.britetia.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -32,6 +38,15 @@
 
 public class OrgBillAdapter extends BaseRecyclerViewAdapter<OrgBillListBean> implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
+
+    /**
+     * Format the server uses for apply times.
+     */
+    private static final String APPLY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shown for a pay or receive total that is missing or blank.
+     */
+    private static final String ZERO_MONEY = "0.00";
 
     /**
      * Same list handed to the superclass; bindData reads the previous entry from it to decide the
@@ -75,40 +90,44 @@
         TextView tvTime = (TextView) holder.getView(R.id.tv_time);
         TextView tvDuesTip = (TextView) holder.getView(R.id.tvDuesTip);
         tvName.setText(item.getApplyName());
-        // The stored time must match yyyy-MM-dd HH:mm:ss; it is shown as month, day and time here,
-        // and as year and month in the header below.
-        tvTime.setText(DateUtils.str2Str(item.getApplyTime(), "yyyy-MM-dd HH:mm:ss", "M月d日 HH:mm"));
+        // A time that matches yyyy-MM-dd HH:mm:ss is shown as month, day and time here, and as
+        // year and month in the header below; a time that cannot be read is shown as it came.
+        String applyTime = item.getApplyTime();
+        boolean timeReadable = parseApplyTime(applyTime) != null;
+        tvTime.setText(timeReadable
+                ? DateUtils.str2Str(applyTime, APPLY_TIME_PATTERN, "M月d日 HH:mm")
+                : rawText(applyTime));
         RoundedImageView imgHead = (RoundedImageView) holder.getView(R.id.imghead);
         GlobalKt.showImg(item.getAvatarUrl(), imgHead);
         TextView tvNum = (TextView) holder.getView(R.id.tv_num);
-        tvBillTime.setText(DateUtils.str2Str(item.getApplyTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年M月"));
-        String payMoney = item.getPayMoney();
-        // Only the exact string "0" is widened to "0.00"; other values print as given, and a null
-        // value would throw here.
-        if (payMoney.equals("0")) payMoney = "0.00";
-        String receiveMoney = item.getReceiveMoney();
-        if (receiveMoney.equals("0")) receiveMoney = "0.00";
-        tvBillZc.setText("支出 ¥ " + payMoney);
-        tvBillSr.setText("收入 ¥ " + receiveMoney);
+        tvBillTime.setText(timeReadable
+                ? DateUtils.str2Str(applyTime, APPLY_TIME_PATTERN, "yyyy年M月")
+                : rawText(applyTime));
+        // Totals show at least two decimal places: "12.5" becomes "12.50". A missing or blank
+        // total counts as zero, and a value that is not a number prints as given.
+        tvBillZc.setText("支出 ¥ " + formatTotal(item.getPayMoney()));
+        tvBillSr.setText("收入 ¥ " + formatTotal(item.getReceiveMoney()));
         String num = item.getApplyMoney();
-        // Any minus sign marks the amount as outgoing: "-20" stays as it is in dark text, while
-        // "20" becomes "+20" in red.
-        if (num.indexOf("-") > -1) {
+        BigDecimal amount = parseMoney(num);
+        // The sign comes from the value: "20" becomes "+20.00" in red, "-20" becomes "-20.00" in
+        // dark text, zero shows as "0.00" in dark text, and a value that is not a number is shown
+        // as given in dark text.
+        if (amount != null && amount.signum() > 0) {
+            tvNum.setTextColor(context.getResources().getColor(R.color.money_red));
+            tvNum.setText("+" + formatMoney(amount));
+        } else {
             tvNum.setTextColor(context.getResources().getColor(R.color.black_333));
-            tvNum.setText(num);
-        } else {
-            tvNum.setTextColor(context.getResources().getColor(R.color.money_red));
-            tvNum.setText("+" + num);
-        }
-        // The header shows for the first row and whenever the first seven characters (yyyy-MM)
-        // differ from the previous row's, so neighbouring rows in one month share a single header;
-        // both times need at least seven characters.
+            tvNum.setText(amount == null ? rawText(num) : formatMoney(amount));
+        }
+        // The header shows for the first row and whenever the parsed year and month differ from
+        // the previous row's, so neighbouring rows in one month share a single header. A time that
+        // cannot be read is keyed on its raw text, so it shares a header only with an identical time.
         if (position == 0) {
             rlTimeZc.setVisibility(View.VISIBLE);
         } else {
-            String time = list.get(position - 1).getApplyTime();
-            String time2 = list.get(position).getApplyTime();
-            if (time.substring(0,7).equals(time2.substring(0,7))) {
+            String previousMonth = monthKey(list.get(position - 1).getApplyTime());
+            String currentMonth = monthKey(list.get(position).getApplyTime());
+            if (previousMonth.equals(currentMonth)) {
                 rlTimeZc.setVisibility(View.GONE);
             } else {
                 rlTimeZc.setVisibility(View.VISIBLE);
@@ -170,4 +189,61 @@
             doOnClick(adapter, v, proceedingJoinPoint);
         }
     }
+
+    /**
+     * Reads a time in the server's apply time format, without rolling over impossible dates;
+     * returns null when it is missing or does not match.
+     */
+    private static Date parseApplyTime(String time) {
+        if (time == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(APPLY_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(time, new ParsePosition(0));
+    }
+
+    /**
+     * Key that groups rows under one month header: yyyy-MM for a readable time, otherwise the raw
+     * text marked so that it never equals a real month.
+     */
+    private static String monthKey(String time) {
+        Date date = parseApplyTime(time);
+        if (date == null) return "?" + rawText(time);
+        return new SimpleDateFormat("yyyy-MM", Locale.US).format(date);
+    }
+
+    private static String rawText(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding spaces; returns null when it is missing, blank or not
+     * a number.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pads an amount to two decimal places; amounts with more places keep them.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.scale() < 2 ? amount.setScale(2).toPlainString() : amount.toPlainString();
+    }
+
+    /**
+     * Formats a pay or receive total: missing or blank counts as zero, and text that is not a
+     * number is returned as given.
+     */
+    private static String formatTotal(String value) {
+        if (value == null || value.trim().isEmpty()) return ZERO_MONEY;
+        BigDecimal amount = parseMoney(value);
+        return amount == null ? value : formatMoney(amount);
+    }
 }
